CorePad repeats the same work in several places, and that makes the zoom and paint paths hard to follow and easy to break. The four size setters appear once for the pad and again for its parent. The code that creates or re-points the graphics target and applies the zoom exists twice. The paint test depends on && binding tighter than ||, and a comment has to explain that. Each drawImage coordinate is cast from a double.

Please tidy this so each step has one home. Zooming, page display, printing and what appears on screen must behave exactly as they do now.

The class draws a report page into an off-screen image and copies the visible part onto the panel. Three paths touch the shared state. drawPage clears the image and renders into it. paint decides whether to redraw and then copies. setZoomRate rebuilds the image and resizes the pad and its parent. Each of these paths does some of its work by hand, and the same work appears elsewhere.

The clearest duplicate is the graphics target. drawPage creates the target when _target is null and otherwise calls setBackgroundBuffer(_buffer), then applies scale(_zoomRate, _zoomRate). setZoomRate has a guarded copy of the same two calls, inside an if (_target != null) block, with a comment that the target would otherwise keep drawing into the discarded image. If one copy changes, for example if the target someday needs a reset before scaling, the other copy can easily be missed. I will move this into one private helper, bindTarget, which creates or re-points the target and then scales it. drawPage calls it in place of its inline block. setZoomRate calls it inside its existing null check.

I keep that null check and the early call in setZoomRate, even though drawPage at the end of setZoomRate rebinds the target anyway. Whether scale composes with an earlier transform or starts fresh after setBackgroundBuffer is inside GraphicsTarget. Probably setBackgroundBuffer resets the transform, because otherwise every display call would compound the zoom, but that still has to be checked. Until it is, the calls stay in the same number and order. When _target is non-null, bindTarget takes the else branch, so setZoomRate still makes exactly one setBackgroundBuffer call and one scale call there, as it does today.

The second duplicate is the sizing in setZoomRate. The four calls setPreferredSize, setSize, setMaximumSize and setMinimumSize are made on the pad and then again on pnlParent. A helper applySize(JPanel, Dimension) handles both. CorePad is itself a JPanel, so applySize(this, dm) is valid, and setSize still dispatches to the pad's own methods. I do not widen the parameter to JComponent, because JPanel is already imported and that is all the callers need.

The size calculation and the image creation also leave setZoomRate. computeBufferSize(rate) keeps the exact expression: page width and height times Constants.CM2PIXEL times rate, cast to int. It also keeps the debugLog call on the unswapped dimension and the landscape swap. The method comment already gives the example: a 600×800 pixel page at rate 1.5 becomes 900×1200, and in landscape 1200×900. The helper returns that same swapped Dimension. createBuffer(dm) wraps the createCompatibleImage chain on the default screen configuration. I cannot factor out the repeated _header.getPageLayout() into a local variable without naming its type, which is not imported here. So the getter calls stay as they are, moved unchanged into the helper.

Order inside setZoomRate matters, and I keep it. The steps still run in this sequence: clear _buffer, store the rate, compute the size, create the image, size the pad, cast the parent, rebind the target, size the parent, revalidate, draw. If the parent is not a JPanel, the ClassCastException still comes at the same point, after the pad is sized and before the target is touched. If there is no parent, the cast of null still succeeds. The NullPointerException then comes from the first setter inside applySize instead of from setZoomRate directly, and it is the same exception as before.

The paint condition is the third target. Today it reads _visibleRect == null || !_visibleRect.contains(rect) && !_visibleRect.equals(rect), and a comment has to explain that && binds tighter. A predicate needsRedraw(Rectangle) states the rule in two steps. It returns true when nothing is recorded. Otherwise it returns true only when rect is neither contained nor equal. This matches the current grouping exactly, so the javadoc above paint no longer needs the precedence remark. I rewrite that comment to point at the predicate.

I thought about dropping the equals test, since an equal rectangle is normally contained. But Rectangle.contains returns false for a rectangle of zero width or height, even one identical to the receiver. With an equal zero-size rectangle, equals is what prevents a redraw. The predicate keeps the test and its comment says why.

Two concrete cases show that the logic is unchanged. Say the last paint recorded (0,0,400,300) and the pad now shows (0,100,400,300). The new bottom edge at 400 is past 300, so contains is false. The rectangles are not equal, and both the old and new expressions return true, so the page is redrawn. If the recorded and new areas are both (0,0,0,0), contains is false, but equals is true. The old expression gives false || (true && false), which is false. needsRedraw also returns false, so no redraw happens in either version.

The drawImage call repeats (int) rect.getX(), (int) rect.getY(), and the cast sums with getWidth and getHeight, twice each. Rectangle stores int fields, so getX is just x widened to double. Casting back gives rect.x, and x plus width as a double cast to int equals rect.x + rect.width for any on-screen coordinates. I compute left, top, right and bottom once as ints and pass them as both source and destination. For a visible area of (10,20,400,300), the old call and the new one both copy from 10,20 to 410,320 onto the same corners, so no scaling is introduced.

I am not touching display, print, ReportPager or the fields. Their behaviour is already direct, and nothing in them repeats the steps being consolidated. The public surface stays as it is: display, paint, getPageCount, setDataStream, setZoomRate and print keep their signatures and results. The viewer and the applet call setDataStream, setZoomRate(1.0f) and display in that order. They get the same image size, the same panel sizes and the same drawn page. All new methods are private.

A rejected alternative was to remove the target block from setZoomRate entirely and rely on the final drawPage call. It would be shorter, but it depends on how GraphicsTarget.scale behaves, and that is unverified. Another option was to merge the sizing of the pad and its parent into one pass before the cast. That would change when the ClassCastException appears relative to the pad's own sizing. I left both alone.

The class header and the _target field comment still hold. The target is still created on the first drawPage and re-pointed to each new image after that. The setZoomRate javadoc still describes the image size and the parent sizing correctly. I will also repeat the size example on computeBufferSize, because that is where the arithmetic now lives.

A test should pin down the observable results of setZoomRate. After a call at some rate, the pad and its parent should report identical preferred, minimum and maximum sizes. For a landscape report, width and height should be swapped relative to the portrait calculation. Calling setZoomRate twice at the same rate should render the same pixels into the image, which catches any change in how often the target is scaled. A paint-level check could also confirm that a page displayed after zooming matches one displayed before zooming at rate 1.0.

@@ -116,15 +116,24 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, _buffer.getWidth(), _buffer.getHeight());
 
+        bindTarget();
+
+        _render.printPad(_target, pageNO-1);
+
+		g.dispose();
+    }
+
+    /**
+     * Points the graphics target at the current image and applies the zoom rate to it. The target
+     * is created on first use and re-pointed after that, so drawPage and setZoomRate share one way
+     * of keeping it in step with _buffer.
+     */
+    private void bindTarget() {
         if (_target == null)
             _target = new GraphicsTarget(_buffer);
         else
             _target.setBackgroundBuffer(_buffer);
         _target.scale(_zoomRate, _zoomRate);
-
-        _render.printPad(_target, pageNO-1);
-
-		g.dispose();
     }
 
     private void jbInit() throws Exception {
@@ -133,10 +142,9 @@
     }
 
     /**
-     * The && binds tighter than ||. The page is therefore redrawn into the image only when nothing
-     * was recorded yet, or when the new visible area is not inside the previous one. Only the
-     * visible area is then copied, with identical source and destination rectangles, so no scaling
-     * happens here.
+     * The page is redrawn into the image only when needsRedraw says the visible area has moved
+     * outside what was recorded. Only the visible area is then copied, with identical source and
+     * destination rectangles, so no scaling happens here.
      */
     public void paint(Graphics g) {
         super.paint(g);
@@ -146,24 +154,31 @@
 
             Graphics2D g2d = (Graphics2D)g;
             Rectangle rect = this.getVisibleRect();
-            if (_visibleRect == null || !_visibleRect.contains(rect) &&
-                !_visibleRect.equals(rect))
+            if (needsRedraw(rect))
                 drawPage(_pageIndex);
 
             _visibleRect = rect;
 
-            g2d.drawImage(_buffer,
-                          (int) rect.getX(),
-                          (int) rect.getY(),
-                          (int) (rect.getX() + rect.getWidth()),
-                          (int) (rect.getY() + rect.getHeight()),
-                          (int) rect.getX(),
-                          (int) rect.getY(),
-                          (int) (rect.getX() + rect.getWidth()),
-                          (int) (rect.getY() + rect.getHeight()), null);
+            int left = rect.x;
+            int top = rect.y;
+            int right = rect.x + rect.width;
+            int bottom = rect.y + rect.height;
+            g2d.drawImage(_buffer, left, top, right, bottom,
+                          left, top, right, bottom, null);
         }
         // The outline is drawn on every paint, even before any page has been shown.
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
+
+    /**
+     * Returns true when nothing was recorded yet, or when rect is neither inside nor equal to the
+     * area recorded by the last paint. The equality test still matters for a rect with zero width
+     * or height, which Rectangle.contains never reports as contained.
+     */
+    private boolean needsRedraw(Rectangle rect) {
+        if (_visibleRect == null)
+            return true;
+        return !_visibleRect.contains(rect) && !_visibleRect.equals(rect);
     }
 
     public int getPageCount() {
@@ -188,6 +203,37 @@
     public void setZoomRate(float rate) {
         _buffer = null;
         _zoomRate = rate;
+        Dimension dm = computeBufferSize(rate);
+        //SET BUFFER
+        _buffer = createBuffer(dm);
+        //SET DIMENSION
+        applySize(this, dm);
+
+        //SET PARENT LAYOUT
+        JPanel pnlParent = (JPanel) getParent();
+        //UPDATE GRAPHICS TARGET
+        if (_target != null) {
+            // Without this the target would keep drawing into the image that was just discarded.
+            bindTarget();
+        }
+
+        // The cast above requires the pad to sit directly in a JPanel, as it does in both viewers
+        // in this package.
+        applySize(pnlParent, dm);
+
+        pnlParent.revalidate();
+
+        // Before any page is displayed, page 1 is drawn into the image. _pageIndex still stays 0,
+        // so paint shows nothing until display succeeds.
+        drawPage(_pageIndex > 0 ? _pageIndex : 1);
+    }
+
+    /**
+     * Page size in pixels times rate, swapped for landscape. For example, a 600×800 pixel page at
+     * rate 1.5 gives 900×1200, or 1200×900 in landscape. The size before the swap is what goes to
+     * the debug log.
+     */
+    private Dimension computeBufferSize(float rate) {
         Dimension dm = new Dimension((int)(_header.getPageLayout().getPageWidth() * Constants.CM2PIXEL * rate),
                                      (int)(_header.getPageLayout().getPageHeight() * Constants.CM2PIXEL * rate));
         DebugHelper.UIUtil.debugLog(dm);
@@ -195,37 +241,26 @@
         if (_header.getPageLayout().getOrientation() == Constants.PageOrientation.LANDSCAPE) {
             dm = new Dimension((int) dm.getHeight(), (int) dm.getWidth());
         }
-        //SET BUFFER
-        _buffer = GraphicsEnvironment.getLocalGraphicsEnvironment().
-                  getDefaultScreenDevice().getDefaultConfiguration().
-                  createCompatibleImage((int) dm.getWidth(), (int) dm.getHeight());
-        //SET DIMENSION
-        setPreferredSize(dm);
-        setSize(dm);
-        setMaximumSize(dm);
-        setMinimumSize(dm);
-
-        //SET PARENT LAYOUT
-        JPanel pnlParent = (JPanel) getParent();
-        //UPDATE GRAPHICS TARGET
-        if (_target != null) {
-            // Without this the target would keep drawing into the image that was just discarded.
-            _target.setBackgroundBuffer(_buffer);
-            _target.scale(_zoomRate, _zoomRate);
-        }
-
-        // The cast above requires the pad to sit directly in a JPanel, as it does in both viewers
-        // in this package.
-        pnlParent.setPreferredSize(dm);
-        pnlParent.setSize(dm);
-        pnlParent.setMaximumSize(dm);
-        pnlParent.setMinimumSize(dm);
-
-        pnlParent.revalidate();
-
-        // Before any page is displayed, page 1 is drawn into the image. _pageIndex still stays 0,
-        // so paint shows nothing until display succeeds.
-        drawPage(_pageIndex > 0 ? _pageIndex : 1);
+        return dm;
+    }
+
+    /**
+     * Creates an image of the given size, compatible with the default screen configuration.
+     */
+    private BufferedImage createBuffer(Dimension dm) {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().
+               getDefaultScreenDevice().getDefaultConfiguration().
+               createCompatibleImage((int) dm.getWidth(), (int) dm.getHeight());
+    }
+
+    /**
+     * Gives panel the same preferred, current, maximum and minimum size.
+     */
+    private void applySize(JPanel panel, Dimension dm) {
+        panel.setPreferredSize(dm);
+        panel.setSize(dm);
+        panel.setMaximumSize(dm);
+        panel.setMinimumSize(dm);
     }
 
     /**
